A field choice list currently offers every field that the native object produces. A tool that should hide some of them, such as an object id or geometry column, has to prune the coded value domain itself after each makeChoiceList call. Let callers tell the GPFieldChoiceList once which field names to leave out, read that setting back, and clear it again. Names should match regardless of case, and names that are not among the choices should do no harm. With nothing excluded, results must stay as they are. The setting need not survive saving, but the documentation should say so.

makeChoiceList passes valueList and parameterDataType straight to choiceListProxy and returns whatever domain comes back. The only things a caller can influence are those two arguments, and neither is an obvious place to say that a particular field should not be offered. Whoever wants a shorter list has to take the returned IGPCodedValueDomain apart after every call, and each caller has to get the loop and the name comparison right. This class exists to manage fields as choices, so that option belongs here.

I considered filtering valueList before the call. That would mean knowing what the array's elements are, and nothing in this method says so; the comment there even points out that the arguments go through unchecked. The returned domain is easier to work with, because each entry has a name and a value. So I leave the native call exactly as it is and trim its result.

The other choice is between an extra argument and a setting on the object. A setting suits this better: the excluded names describe the choice list, not one particular query, and code that already calls makeChoiceList with two arguments picks up the exclusion without being touched. The cost is that the wrapper gains state of its own beside its proxies, so I have to be clear about how far that state reaches.

It reaches only calls made through this Java object. The native object never learns about the names, so if native code calls the underlying choice list directly it still gets every field. writeExternal hands the native reference to the persist helper and puts nothing into objectOutput, which means the names are not saved either. Writing them to objectOutput would change the stored form, and previously saved data may depend on that, so I prefer to document the limit. A clone probably starts without exclusions too, since it comes from the native side. The setter's documentation covers saving, cloning and native callers, and the comment in writeExternal mentions the names.

For matching I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Field names are commonly treated without regard to case, and a caller who writes objectid should not be surprised to find OBJECTID still on offer. The same ordering collapses two spellings of one name into a single entry, so the getter returns the names sorted and without such duplicates. The comparison is against the name the domain reports for each entry. If that turns out to be an alias for some data, the caller has to give the alias, and the documentation therefore speaks of names as they appear in the choice list.

Take a native result with the entries OBJECTID, Name and Shape. Today makeChoiceList returns all three, whatever the caller would like to hide. With objectid and SHAPE excluded, the loop starts at index 2, finds Shape in the set and deletes it, keeps Name at index 1, then deletes OBJECTID at index 0. The caller receives a domain holding only Name. If nothing is excluded, or the only excluded name is Owner, the same three entries come back.

The loop runs from the last index down because deleting an entry shifts those after it; going upwards would skip the neighbour of each deleted entry. Deletion goes by value, not by index, so I pass the value found at the matching position. This relies on each field having its own value in the domain, which is probably the case but is worth checking against a real choice list. An entry without a name is kept, since it cannot match and the case-insensitive ordering cannot compare null.

With an empty set the helper returns before touching the domain, so existing callers get the very object the proxy returned and pay for no extra native calls. A null domain also passes through untouched. The trimming happens inside the existing try block, so an AutomationException raised while reading or deleting entries is handled and rethrown the same way as one from the native call.

The setter fills a fresh set before replacing the old one. If the array contains a null name, the resulting NullPointerException leaves the previous setting intact instead of half overwritten. Passing null or an empty array clears the exclusions, so there is no need for a separate clearing method. The getter returns a new array each time, so altering it does not alter the setting.

A test should pin the three-entry example above with mixed case, an excluded name that does not occur, and two adjacent excluded entries, which is where a forward loop would fail. It should also check that clearing the setting restores the full list on the next call, and that a null element leaves the earlier names in force. These cases need a native object or a stand-in for the domain interface.

@@ -29,6 +29,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <P>A GPFieldChoiceList manages a list of fields as possible choices for input 
@@ -110,6 +113,12 @@
 
 	private IGPChoiceListProxy choiceListProxy = null;
 
+	/**
+	 * Names of the fields that makeChoiceList leaves out, compared without regard to case. Only this
+	 * wrapper holds them; the native object does not know about them.
+	 */
+	private Set<String> excludedFields = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
 	/** Releases the interface proxies of this object. */
 	public void release() {
 		// Releases every proxy this wrapper holds, including ones created lazily by the methods
@@ -310,7 +319,8 @@
 
 	/**
 	 * Creates an IGPCodedValueDomain object from the contents of this
-	 * GPFieldChoiceList.
+	 * GPFieldChoiceList. Fields named through <code>setExcludedFields</code> are
+	 * left out.
 	 * 
 	 * @return IGPCodedValueDomain 
 	 */
@@ -321,17 +331,59 @@
 				choiceListProxy = new IGPChoiceListProxy(cloneProxy);
 			// valueList and parameterDataType go to the native choice list unchanged; no checking
 			// is done here.
-			return choiceListProxy.makeChoiceList(valueList, parameterDataType);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
+			IGPCodedValueDomain choices = choiceListProxy.makeChoiceList(valueList, parameterDataType);
+			removeExcludedFields(choices);
+			return choices;
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Sets the names of the fields that <code>makeChoiceList</code> leaves out.
+	 * The setting applies to calls made through this Java object only. It is not
+	 * saved with the object, not carried over to clones and not seen by native
+	 * callers.
+	 * 
+	 * @param fieldNames The names as they appear in the choice list, in any case.
+	 *            Null or an empty array excludes nothing; null elements are not
+	 *            allowed.
+	 */
+	public void setExcludedFields(String[] fieldNames) {
+		// Filled before it is assigned, so a null element leaves the earlier setting in place.
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if (fieldNames != null)
+			names.addAll(Arrays.asList(fieldNames));
+		excludedFields = names;
+	}
+
+	/**
+	 * Returns the names of the fields that <code>makeChoiceList</code> leaves out.
+	 * 
+	 * @return String[] The names in alphabetical order, empty if none are excluded.
+	 */
+	public String[] getExcludedFields() {
+		return excludedFields.toArray(new String[excludedFields.size()]);
+	}
+
+	/** Deletes the entries of the excluded fields from a newly made choice list. */
+	private void removeExcludedFields(IGPCodedValueDomain choices) throws IOException, AutomationException {
+		if (choices == null || excludedFields.isEmpty())
+			return;
+		// Runs backwards, so a deletion does not shift the entries still to be checked.
+		for (int i = choices.getCodeCount() - 1; i >= 0; i--) {
+			String name = choices.getName(i);
+			if (name != null && excludedFields.contains(name))
+				choices.deleteCode(choices.getValue(i));
 		}
 	}
 
 	/** Saves the native object through the persist helper. */
 	public void writeExternal(ObjectOutput objectOutput) throws IOException {
 
-		// State goes to the persist helper, not to objectOutput.
+		// State goes to the persist helper, not to objectOutput. The excluded field names are not
+		// part of that state and are not saved.
 		PersistHelper helper = PersistHelper.getInstance();
 		// Throws NullPointerException when there is no dispatch.
 		helper.save((NativeObjRef) getJintegraDispatch().getObjRef());
